When someone switches day or period quickly on the combined chart page, several stats queries can run at once. Every answer is passed on in arrival order, so a slow older answer can replace the period just chosen, and loading is reported as finished while the newest query is still running. Only the answer to the latest request should reach the chart, and overlapping requests should look to the listener like one loading period. A request made without a database service should also supersede an unfinished one and end its loading period. Requests that do not overlap should behave as they do now.

Each call to loadData first goes through super.loadData with the baby, day, period and service, then, if the service is not null, fires onLoadData and starts getChartAllStatsForBabyAsync for the computed start and end times. The callback fires onLoadDataDone and hands the result to afterLoadDataCallback. Nothing in DatabaseDone asks which request the answer belongs to, so the code quietly assumes that one request is finished before the next begins.

That assumption is weak for a chart page, where stepping through days or flipping the period is the normal gesture. The base class has probably already stored the new day and period by the time an old answer comes in, since super.loadData receives them up front. An old result would then be drawn against the new period, which is worse than a late chart because it looks plausible.

Take a request for a week followed at once by one for a single day, with the day's answer arriving first. At present the listener gets onLoadData twice, then onLoadDataDone and the day's result, then onLoadDataDone again and the week's result, so the page ends on the week although the day was chosen last. With the new lines the week is request 1 and the day is request 2. The listener gets one onLoadData; answer 2 matches newestRequestId, closes the loading period and is passed on; answer 1 does not match and returns without doing anything.

The friendlier order is also wrong today. If the week's answer arrives first, onLoadDataDone fires while the day's query is still out, so a progress indicator would probably vanish too early, and the week's result is passed on in between. Under the new lines answer 1 is ignored, the period stays open, and answer 2 brings the single onLoadDataDone followed by the day's result. This is why dropping old results alone is not enough: with two starts and only one end, a listener that counts calls would never get back to zero. The loadingPeriodOpen flag keeps the calls paired.

I considered comparing the start and end times of the answer with the current ones instead of numbering requests. That fails when the same period is asked for twice, for example to pick up a newly recorded feeding: both answers would look current, and the older data could still land last. A counter does not care what was asked, only when. Holding a new request back until the running one finishes would also give the right order, but it would make the user wait for a query nobody wants any more. Cancelling the old query would be neater still, yet nothing in the call as used here offers that.

The branch without a database service needs thought. Today it returns with no listener call, and an earlier query then delivers its result later on. Since super.loadData has already been given the newer day and period, that earlier result is out of date, so the number has to be taken before the null check. But once the old answer is ignored, nobody would end the loading period it opened, so this branch calls closeLoadingPeriod. When nothing is running, that method returns straight away and the listener still hears nothing, exactly as now.

The order inside a single request stays put: onLoadData comes before the query, and onLoadDataDone comes before afterLoadDataCallback. I set or clear the flag before calling the listener, so a listener that starts another load from onLoadDataDone opens a fresh period. The two comments describing loadData have to follow, because one ties the listener calls to each async call and the other says the missing service case never calls the listener.

The counter and the flag are plain fields without locking. DatabaseDone leads straight into chart work, so it probably arrives on the main thread, where loadData is presumably called too; that still has to be checked in the database service. ChartActivity4 builds this page with the one-argument constructor, which is not affected.

A test should hold the callbacks back and release them by hand. It should pin both arrival orders for two overlapping requests, each giving one onLoadData, one onLoadDataDone and only the second result. It should also cover two requests in sequence giving two full pairs, a request without a service during a running query giving one onLoadDataDone and no result afterwards, and the same request on an idle page giving no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Chart page for the combined feeding, diaper and sleep view. It runs the same all-stats query as
  * ChartViewAll but hands the result to the base class's afterLoadDataCallback instead of drawing
- * it here. loadData tells the listener when loading starts and when it ends around the async call.
+ * it here. Requests overlap when the day or period changes quickly: only the newest one delivers its
+ * result, and loadData reports a run of overlapping requests to the listener as one loading period,
+ * from the start of the first to the end of the newest.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class ChartViewAllPage4 extends ChartViewPageBase4 {
+    
+    // Number of the newest loadData request. An answer to an older one is out of date.
+    private int newestRequestId;
+    
+    // True while the newest request is still waiting for its answer.
+    private boolean loadingPeriodOpen;
     
     public String screenName() {
         return "Chart All";
@@ -38,9 +46,25 @@
     }
     
     /**
-     * With no database service it returns without any listener call, whereas ChartViewAll still
-     * signals done. Otherwise onLoadData fires before the query, and onLoadDataDone fires before
-     * the result is passed on.
+     * Ends the loading period. Does nothing when no request is waiting for its answer.
+     */
+    private void closeLoadingPeriod()
+    {
+        if (!loadingPeriodOpen) {
+            return;
+        }
+
+        loadingPeriodOpen = false;
+
+        if (listener != null)
+            listener.onLoadDataDone();
+    }
+    
+    /**
+     * Replaces any request that is still running; the answer to that one is ignored. With no
+     * database service it only ends a loading period left open by an older request, whereas
+     * ChartViewAll always signals done. Otherwise onLoadData fires before the query unless the
+     * period is already open, and onLoadDataDone fires before the newest result is passed on.
      */
     public void loadData(
             Baby baby, 
@@ -51,23 +75,32 @@
         super.loadData(baby, reviewDay, periodType, databaseService);
         log.entry("loadData");
         
+        final int requestId = ++newestRequestId;
+
         if (databaseService == null) {
+            closeLoadingPeriod();
             return;
         }
 
         Date startTime = BTDateTime.periodStartTime(reviewDay, periodType);
         Date endTime = BTDateTime.periodEndTime(reviewDay, periodType);
 
-        if (listener != null)
-            listener.onLoadData();
+        if (!loadingPeriodOpen) {
+            loadingPeriodOpen = true;
+            if (listener != null)
+                listener.onLoadData();
+        }
         
         databaseService.getChartAllStatsForBabyAsync(baby, startTime, endTime, new DatabaseCallback() {
 
             @Override
             public void DatabaseDone(DatabaseResult result) {
 
-                if (listener != null)
-                    listener.onLoadDataDone();
+                if (requestId != newestRequestId) {
+                    return;
+                }
+
+                closeLoadingPeriod();
 
                 afterLoadDataCallback(result);
             }
